The member screen mishandles an open search bar whose box is empty or holds only spaces. Typing only spaces hides the no-search hint and sends a search request for blank text. Pulling up to load more while the bar is open and empty appends pages of the full member list under the hint. A pull-down refresh during a search always reloads the unfiltered-by-name list, even though the bar still shows the typed name. What is wanted: a blank box behaves like an empty one, and refresh and load-more follow what the box shows, or do nothing when it is blank.

Today, afterTextChanged decides between the hint and a search with TextUtils.isEmpty on the raw box content. A box holding "   " is not empty by that test, so the hint is hidden and search("   ") runs. That resets start to 0 and sends the getMember query with search=   and page=0. Whatever comes back fills the list as a search result for a name the user never typed. Leading or trailing spaces around a real name also go to the server as they stand.

The load-more handler has a related gap. It picks the search text only from whether mrlSerchEmployee is visible. It never asks whether there is anything to search. Take the bar open with an empty box, start at 0 and a total of 3. The check (start + 1) >= total is 1 >= 3, which is false. So start becomes 1 and getMemberDataNoUI asks for page 1 with search "" and type 1. Type 1 appends each returned row through mMemberAdapter.insert, so rows from the full list pile up beneath the no-search hint.

Pull-down refresh has the opposite problem. It always sends "" as the search text and replaces the list with type 0. While a search for "bob" is showing, a refresh swaps the results for page 0 of the whole list, yet the bar still shows "bob". With the bar open and nothing typed, a refresh fills the list under the hint in the same way as load-more.

Both handlers need the same two questions answered: which search text applies right now, and is the bar open but blank. I will answer them in two small private helpers placed beside search(), instead of repeating the visibility-and-trim expression in three places. currentSearchText returns "" when the bar is hidden, and otherwise the trimmed box text. isSearchBlank is true when the bar is visible and that trimmed text is empty. The load-more line that builds searchText then simply calls currentSearchText, which keeps its present meaning and adds trimming. Its comment has to say the name is trimmed.

In afterTextChanged I trim first and test the trimmed text. Blank input then takes the hint branch: hint shown, list cleared, no request. Other input calls search with the trimmed name. Load-more pages through a search by calling currentSearchText, which trims the same way, so later pages use the same name as page 0. I considered blocking spaces in the EditText itself. That would also stop spaces inside a full name, so trimming is the narrower fix.

At the start of the load-more Runnable, a blank search stops the footer with stopLoadMore(false), marks it complete and returns before start is touched. Marking it complete is safe because search() already calls setLoadComplete(false) once a real name is typed. The cancel button also clears the completed state. In the refresh Runnable, a blank search calls stopRefresh and returns, so the hint and the empty list stay as they are. Otherwise both getMemberDataNoUI calls pass currentSearchText() instead of "". With the bar hidden that is still "", so a normal refresh is unchanged. The comment that says refresh never uses the search text becomes false and has to be rewritten.

Worked through, a box of "   " now shows the hint and sends nothing, where before it sent search=   for page 0. With the bar open and empty, a pull-up no longer moves start from 0 to 1 and appends full-list rows; the footer just shows complete. A refresh while "bob" is in the box sends search=bob, page=0, type 0, instead of search= with an empty value. The rows it brings back are read from MemberManager's current list, the same way load-more already reads search pages.

A test should pin down five things. Spaces-only input shows the hint and sends no request. " bob " searches for "bob" on page 0 and on later pages. Pull-up and pull-down with the bar open and empty send nothing and leave the list empty. A refresh during a search keeps the search. With the bar hidden, refresh and load-more still send an empty search.

@@ -236,6 +236,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSearchBlank()) {
+                            // The search bar is open with nothing typed, so the hint is showing
+                            // and there is nothing to page through; no request is sent.
+                            xRefreshView.stopLoadMore(false);
+                            xRefreshView.setLoadComplete(true);
+                            return;
+                        }
                         if ((start + 1) >= MemberManager.getMemberData().getTotal()) {
                             xRefreshView.stopLoadMore(false);
                             xRefreshView.setLoadComplete(true);
@@ -251,11 +258,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Keeps the typed name only while the search bar is visible, so paging
-                            // through search results asks for more of the same search; otherwise
-                            // the search is empty.
-                            String searchText = mrlSerchEmployee.getVisibility() == View.VISIBLE
-                                    ? metMemberName.getText().toString() : "";
+                            // Keeps the trimmed name only while the search bar is visible, so
+                            // paging through search results asks for more of the same search;
+                            // otherwise the search is empty.
+                            String searchText = currentSearchText();
                             if (json == null || json.equals("[]")) {
 
                                 getMemberDataNoUI(null, isConsum, isMoney, isbirth, searchText, start, 1);
@@ -278,11 +284,17 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down refresh restarts from page 0 with the current filter values but never
-                // the search text, and replaces the shown list instead of appending.
+                // Pull-down refresh restarts from page 0 with the current filter values and, while
+                // the search bar is open, the trimmed search text; it replaces the shown list
+                // instead of appending. With the bar open and nothing typed it only stops the
+                // refresh, leaving the no-search hint and the empty list as they are.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSearchBlank()) {
+                            xRefreshView.stopRefresh();
+                            return;
+                        }
                         start = 0;
                         String json = new Gson().toJson(nowSelect);
                         JSONArray jsonArray = null;
@@ -292,10 +304,10 @@
                             e.printStackTrace();
                         }
                         if (json == null || json.equals("[]")) {
-                            getMemberDataNoUI(null, isConsum, isMoney, isbirth, "", start, 0);
+                            getMemberDataNoUI(null, isConsum, isMoney, isbirth, currentSearchText(), start, 0);
 
                         } else {
-                            getMemberDataNoUI(jsonArray, isConsum, isMoney, isbirth, "", start, 0);
+                            getMemberDataNoUI(jsonArray, isConsum, isMoney, isbirth, currentSearchText(), start, 0);
                         }
                         // Clears the completed state, so load-more works again after a refresh
                         // that follows reaching the last page.
@@ -323,15 +335,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows the no-search hint and empties the list; any other text
-                // starts a new search on every change, so each keystroke sends a request.
-                if (TextUtils.isEmpty(metMemberName.getText())) {
+                // An empty box, or one holding only spaces, shows the no-search hint and empties
+                // the list; any other text starts a new search for the trimmed name on every
+                // change, so each keystroke sends a request.
+                String text = metMemberName.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     mmemberNosearch.setVisibility(View.VISIBLE);
                     mListBeans.clear();
                     mMemberAdapter.notifyDataSetChanged();
                 } else {
                     mmemberNosearch.setVisibility(View.GONE);
-                    search(metMemberName.getText().toString());
+                    search(text);
                 }
             }
         });
@@ -443,6 +457,20 @@
         this.getWindow().setAttributes(params);
     }
 
+    // The trimmed name in the box while the search bar is visible, otherwise an empty string.
+    private String currentSearchText() {
+        if (mrlSerchEmployee.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return metMemberName.getText().toString().trim();
+    }
+
+    // True when the search bar is open but the box is empty or holds only spaces.
+    private boolean isSearchBlank() {
+        return mrlSerchEmployee.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(currentSearchText());
+    }
+
     private void search(final String text) {
         start = 0;
         // Searching resets paging to the first page and clears the footer's completed state so
